On a phone, the needs-attention row is meant to be one tap target that opens the attention filter, but a tap that lands on the attention icons does nothing. The icon list takes the touch, so only the rest of the row responds. The icons are what the user is most likely to aim at, so the row feels broken there.

A tap on the icons should open the filter, just as a tap elsewhere on the row does. Dragging the icons must still scroll them, and stopping moving icons must not open the filter. Tablets should behave as they do now.

On a phone, the init block puts a click listener on binding.root, and that listener calls itemCallback.onOpenAttentionsFilter(). The comment above it says that the whole row is the tap target. However, binding.attentions is a RecyclerView inside that row, and once a RecyclerView has a layout manager, its onTouchEvent consumes the touches that its children leave alone. The root only receives a click when no child has taken the touch, so its listener never runs for a tap on the icons.

The phone icons probably have no click handling of their own, because the filter callback is wired to the root alone. That still has to be checked in the base adapter: if an icon did react to a click, its reaction would now come together with the filter. Assuming it does not, the strip of icons is a dead area in the middle of a row that claims to be tappable everywhere.

The simplest idea would be to make the list ignore touches, for example by suppressing its layout or returning false for every touch. Then the root would get the click, but the icons could no longer be dragged, and the phone list is horizontal precisely so that it can hold more icons than fit. A click listener on each icon would have to go through the adapter and would still miss the gaps between icons and any empty space at the end of the list. I prefer to observe the touches on the list itself, which covers its whole area and leaves the adapter alone.

RecyclerView offers addOnItemTouchListener for this. The listener I want passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, so the list still handles its own scrolling. When the detector reports onSingleTapUp, the listener calls binding.root.performClick(). Going through performClick() instead of the callback means there is one definition of what a tap on the row does, and the tap also gets the usual click sound. It does not draw a pressed state on the row, which I accept.

Take a finger that goes down on an icon and comes up at the same point. Under the present lines the list consumes both events and onOpenAttentionsFilter() is called 0 times; under the new lines the detector reports a tap and it is called once. Now take a finger that goes down on an icon and moves 300 pixels sideways before lifting. That is well past the touch slop, so the detector reports no tap: the callback is called 0 times in both cases, and the list handles the drag itself. A tap on the root outside the list never reaches the new listener, so it still gives exactly one call.

Moving icons need separate care. If the list is still settling after a fling, a short touch stops it, and to a GestureDetector that touch looks like any other tap. Opening the filter at that moment would be a surprise. I therefore read rv.scrollState on ACTION_DOWN, which the item touch listener sees before the list changes its own state, and ignore the tap if the state is anything other than SCROLL_STATE_IDLE. The value is set again on every ACTION_DOWN, so one stopped fling does not affect the next touch.

Two further details concern matching the root's own click. A GestureDetector by default treats a long hold as a long press and then reports no tap, whereas a plain click listener still fires when a held finger is lifted. I turn long press detection off so that both parts of the row agree. If the dashboard list around the row takes over for a vertical scroll, the icon list receives ACTION_CANCEL, the detector drops the gesture, and nothing opens.

Tablets must not get this listener, because there the chips and the more entry take the taps, and an observer on the list would open the filter on top of selecting a kind. It belongs under the same isPhoneLayout() check as the root's click listener. It is attached in init, so it is added once per holder and not again on every bind. DashboardAdapter constructs AttentionViewHolder, and since the constructor keeps its parameters, nothing changes there. The class comment and the opening comment should say that the icons are part of the phone tap target.

A test should inflate the row in a phone configuration with a fake callback and pin down four cases: a tap on the icon list gives one onOpenAttentionsFilter() call, a horizontal drag gives none, a touch that stops a fling gives none, and a tap outside the list still gives one. A tablet configuration should confirm that tapping a chip does not open the filter.

@@ -4,12 +4,17 @@
  * each kind as an icon through the mapper. On a tablet, a ConcatAdapter shows selectable kinds
  * followed by a "more" entry that opens the attention filter. The adapters are handed to the
  * binding once in init, and every bind passes the item's attention filters to all three through
- * submitAttentionTypes.
+ * submitAttentionTypes. On a phone a tap on the icons counts as a tap on the row, while a drag
+ * still scrolls them.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui.adapter.viewHolder
 
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.isPhoneLayout
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseAdapter
 import com.torleno.islearn.feature_on_the_job_training_dashboard.domain.models.AttentionType
@@ -24,7 +29,8 @@
 
 /**
  * The "needs attention" row: how many employees had no session, and the kinds of attention. On a
- * phone a tap opens the attention filter; on a tablet each kind is a chip that selects it.
+ * phone a tap anywhere on the row, icons included, opens the attention filter; on a tablet each
+ * kind is a chip that selects it.
  */
 internal class AttentionViewHolder(
     private val binding: ItemDashboardAttentionBinding,
@@ -58,7 +64,11 @@
         binding.attentions.itemAnimator = null
         // On a phone the whole row is the tap target; on a tablet the chips and the more entry
         // take the taps instead.
-        if (binding.root.context.isPhoneLayout()) binding.root.setOnClickListener { itemCallback.onOpenAttentionsFilter() }
+        if (binding.root.context.isPhoneLayout()) {
+            binding.root.setOnClickListener { itemCallback.onOpenAttentionsFilter() }
+            // The icon list consumes its touches, so its taps are handed on to the row.
+            binding.attentions.addOnItemTouchListener(IconTapListener(binding.root.context) { binding.root.performClick() })
+        }
     }
 
     override fun bind(item: DashboardItem) {
@@ -81,4 +91,37 @@
     private fun android.view.View.isVisible(isVisible: Boolean) {
         visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * Reports taps on the icon list. It only watches the touches and never intercepts them, so the
+     * icons can still be dragged and flung.
+     */
+    private class IconTapListener(
+        context: Context,
+        onTap: () -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True when the current touch began while the icons were moving: it stops them and is no tap.
+         */
+        private var mStopsScroll = false
+
+        private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!mStopsScroll) onTap()
+                return true
+            }
+        })
+
+        init {
+            // The row's own click fires however long the finger is held, so a long hold counts here too.
+            mDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mStopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            mDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
